On this list screen the only thing a user can do with a status is tap it. That opens the full status view and counts toward the ad pacing. Often people just want the text to paste into a chat, or to send it straight on, and there is no quick way to do that from the list. Please let a long press on a status offer to copy its text to the clipboard or share it through the system share sheet. A long press should not open the status screen and should not move the ad tap counter.

The activity loads the rows of one category into two parallel lists, statusIds and statusTexts, and hands statusTexts to a TeluguListAdapter that backs the ListView. The list has a single interaction: an OnItemClickListener. Each tap advances the AdFrequencyPrefs counter, or shows an ad and resets the counter to 0 when it has reached the threshold. Then it starts StatusShow with the tapped text, its position and the whole list.

No OnItemLongClickListener is registered. A long press on a row is therefore probably not consumed as a long press, and the ListView most likely finishes it as an ordinary click when the finger lifts. So the gesture people commonly use for "do something with this item" does nothing special today. At best it behaves like a tap, with the ad bookkeeping that comes with one.

What the screen lacks is a way to get at the text itself. Copying or sharing a status is the whole point of a status collection. Today the user has to open StatusShow first, and each of those trips counts toward the next interstitial.

I'll register a long-click listener right after setAdapter. The adapter is built over statusTexts itself, so the position a long press reports indexes statusTexts directly, exactly as the existing click handler relies on. The listener calls a small helper with the position and returns true. Returning true matters: it tells the ListView the long press was handled, so the click listener does not also fire and start StatusShow or touch the counter. The comment above setAdapter talks about "the click handler"; it will now cover both handlers, so I'll widen it.

The helper shows an AlertDialog with two plain items, "Copy" and "Share". The file already writes user-facing text inline, like the action bar title, so hard-coded labels fit its style. Copy goes through the ClipboardManager system service with a plain-text ClipData and confirms with a short Toast. Share builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT and wraps it in Intent.createChooser. That way the user picks the target app, and if nothing can handle the intent the chooser reports that itself instead of the activity crashing.

I considered adding share and copy to the action bar menu next to the music toggle, but the menu has no notion of a selected row. I also considered a per-row button, but that would mean changing TeluguListAdapter and the row layout, which this screen does not own. A long-press dialog keeps everything in this activity, needs no layout changes, and leaves the tap path exactly as it is.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The clipboard API with ClipData needs API 11. The screen already relies on getActionBar and invalidateOptionsMenu, which have the same floor, so I raise no requirement. The file header describes what the screen does, so it gets a sentence about the long press and the fact that it stays outside the ad pacing.

On edge cases, the helper checks the position against statusTexts.size() before reading, and simply returns if it falls outside. An empty category has no rows, so no long press can reach it anyway. getSystemService can in principle return null for the clipboard, and in that case copy quietly does nothing, matching how the file swallows ad failures. The dialog captures the status string when it opens, so the action applies to the row that was pressed. The text is sent exactly as stored in column 2, the same string StatusShow receives as "item exact".

Take an example with the threshold at 3 and the counter at 2, and a long press on position 1 of a three-status category. Today the gesture most likely ends as a click: an interstitial is preloaded, the counter becomes 3, and StatusShow opens on statusTexts.get(1). With the change, the dialog opens with Copy and Share, the counter stays at 2, no interstitial is requested, and choosing Share offers statusTexts.get(1) to the system chooser. If the counter is already 3, a long press today probably triggers an ad and a reset to 0; afterwards the counter stays at 3 until the next real tap.

A test should pin down four things. A long press on a row returns true and does not start StatusShow. AdFrequencyPrefs.getCount is unchanged after a long press. Choosing Share fires a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the tapped status as EXTRA_TEXT. Choosing Copy leaves that same text as the primary clip. A plain tap should still produce the same StatusShow extras as before.

@@ -4,13 +4,19 @@
  * below the threshold an AdMob interstitial is preloaded, and at the threshold an ad is shown and
  * the counter resets. RewardPrefs counters then choose between the interstitial, a StartApp ad and
  * a StartApp rewarded video. The screen also carries a banner with a StartApp fallback and a music
- * toggle kept in default shared preferences.
+ * toggle kept in default shared preferences. A long press on a status offers to copy its text to
+ * the clipboard or share it as plain text; it neither opens StatusShow nor counts as a tap for the
+ * ad pacing.
  */
 package com.pelnerex.whatsap.status.quote;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -189,8 +196,18 @@
 		TeluguListAdapter adapter = new TeluguListAdapter(
 				StatusShowlistTelugu.this, statusTexts);
 		// The adapter shares statusTexts, so list position i maps to statusTexts.get(i) in the
-		// click handler.
+		// click and long-press handlers.
 		listView.setAdapter(adapter);
+
+		// A long press offers copy and share for the pressed status. It neither opens StatusShow
+		// nor moves the ad tap counter, and returning true keeps the ordinary click from firing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatusActions(position);
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -393,6 +410,42 @@
 		super.onRestart();
 	}
 
+	private void showStatusActions(final int position) {
+		if (position < 0 || position >= statusTexts.size()) {
+			return;
+		}
+		final String status = statusTexts.get(position);
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] {"Copy", "Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+		// The chooser lets the user pick the target app and copes with none being installed.
+		startActivity(Intent.createChooser(shareIntent, "Share status"));
+	}
+
 	private void loadInterstitialAd() {
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
